The card ASIN lookup reads the selecting property twice per card, once for the map lookup and again for the log message. For content types this doubles every side effect: a card with several content types triggers the "more than one content type" warning twice, and each time it also logs "No content type provided", which is false. When no key can be read, the code still looks up a null key, which some maps reject outright, and then logs "null is not supported". A card should be read once, each warning should be honest and raised once, and a card without a key should simply yield no ASIN.

Today `getCardAsin` calls `cardProperty.getProperty(card)` inside `keyExtractorMap.get(...)`. When no extractor comes back, it calls `cardProperty.getProperty(card)` a second time to build the "%s is not supported by card asin extractor." message. For `TARGET` the second call is only wasted work. For `CONTENT_TYPE` it is not harmless, because that getter has side effects. It can call `RuntimeUtils.warnOrDie` and it can log "No content type provided". Both calls run again, and the second call cannot add anything, because it can only repeat the first answer.

Inside `CONTENT_TYPE.getProperty` there is a separate mistake. When `contents.size() > 1`, the code calls `warnOrDie`, and if that returns it falls through to the "No content type provided" log before returning null. A card with two content types is therefore reported as having none, which points anyone reading the log in the wrong direction. The comment above that block already says the result is null in this case, just as with none. Only the log wording is wrong.

The third problem is the null key. When the getter returns null, because there is no single content type or the card has no target, the code still calls `keyExtractorMap.get(null)`. A `HashMap` tolerates that, but many map implementations throw on a null key. The constructor accepts any `Map`, so whether this blows up depends on what the caller happened to build, and that is probably not checked anywhere. Even when it does not throw, the result is the message "null is not supported by card asin extractor.", which treats a missing key as if it were an unsupported one.

Here is a concrete case. Take a card whose content types are "a" and "b", with "a" mapped. Today the getter runs twice, so `warnOrDie` fires twice, "No content type provided" is logged twice, and "null is not supported by card asin extractor." is logged once. The result is null. Next, a card with no content types. Today it logs "No content type provided" twice plus the "null is not supported" line, and also returns null. A card whose target "x" is mapped goes straight to the extractor and only reads the property once, so it is unaffected.

The fix I want starts in `getCardAsin`. It reads the property exactly once into a local `key`. If `key` is null, it logs that the card has no such property, naming the enum constant through `cardProperty`'s `toString`, and returns null without touching the map. Otherwise it looks the key up. On a miss it logs the same "%s is not supported" message, now using the local value. In `CONTENT_TYPE`, the `size() > 1` branch returns null right after `warnOrDie`, so "No content type provided" is logged only when the list is really empty. With these changes, the two-content-type card raises the warning once and gets one line saying the card has no CONTENT_TYPE to pick an extractor. The empty card gets "No content type provided" once plus that same line. Both still return null.

I considered an alternative the code half suggests: pass the already computed value into the log and leave the null case alone. That fixes the duplication but still hands null to arbitrary maps. I also considered catching the exception around `get`, but that hides real failures inside the map. Pulling the null case out before the lookup follows the getter's own contract: null means no key could be taken from the card. I also do not want the getter to stop returning null or to throw, because that contract is what callers of the enum rely on.

One behaviour does change on purpose. If someone built a `HashMap` with a null key mapped to an extractor, that extractor used to run for keyless cards and now does not. Nothing in the class describes null as a selectable key. The constants and the comments all treat null as "no key", so I think this is the intended meaning, but the task states it plainly. The info message for a keyless card also changes from "null is not supported..." to the new wording. That is an info log, not a stored format.

The comments must match the new behaviour. The file header should say a card with no readable value also yields null without a lookup. The comment in `getCardAsin` should explain the single read. The `CONTENT_TYPE` comment should state that only a card with none is logged as having no content type. The javadoc on the abstract `getProperty` should add that the caller reads it once per card and never looks up a null result. `TARGET` needs no change.

A test should use a map that rejects null keys and a card with no content types under `CONTENT_TYPE`, and assert null with no exception. It should use a two-content-type card with `warnOrDie` in its non-fatal mode and check that the warning happens once and "No content type provided" is never logged. It should also confirm that a mapped target and a mapped single content type still reach their extractors, and that an unmapped non-null key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ASIN extractor for a card by reading one card property, either the target or the
  * single content type, and looking that value up in a map of extractors. The chosen extractor then
- * produces the ASIN, and a value with no mapped extractor yields null.
+ * produces the ASIN, and a value with no mapped extractor yields null. A card from which no value
+ * can be read also yields null, without the map being consulted.
  */
 package com.amazon.firelauncher.appsgrid.deliveries;
 
@@ -32,12 +33,23 @@
 
     @Override
     public String getCardAsin(LauncherCard card) {
+        // The property is read once: reading it can warn or log, and the same value must serve both
+        // as the map key and in the message below.
+        final String key = cardProperty.getProperty(card);
+        if (key == null) {
+            // No key could be taken from the card. A null key is never looked up, since not every
+            // map accepts one.
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("Card has no %s to select a card asin extractor.", cardProperty));
+            }
+            return null;
+        }
         // The property value is the map key; when nothing is mapped to it, the info log and null
         // return below follow.
-        CardAsinExtractor extractor = keyExtractorMap.get(cardProperty.getProperty(card));
+        CardAsinExtractor extractor = keyExtractorMap.get(key);
         if (extractor == null) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, String.format("%s is not supported by card asin extractor.", cardProperty.getProperty(card)));
+                FireLog.i(TAG, String.format("%s is not supported by card asin extractor.", key));
             }
             return null;
         }
@@ -59,12 +71,14 @@
             String getProperty(final LauncherCard card) {
                 List<String> contents = CardUtils.getContentTypes(card);
                 // Exactly one content type is used as the key; with two or more, warnOrDie is
-                // called and, if it returns, the result is null, just as it is with none.
+                // called and, if it returns, the result is null, just as it is with none. Only a
+                // card with none is logged as having no content type.
                 if (contents.size() == 1) {
                     return contents.get(0);
                 }
                 if (contents.size() > 1) {
                     RuntimeUtils.warnOrDie(TAG, "Card passed in here can not have more than one content type");
+                    return null;
                 }
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "No content type provided");
@@ -75,7 +89,8 @@
 
         /**
          * Each constant reads its own property; a null result means no key could be taken from the
-         * card.
+         * card, and the caller then returns null without looking anything up. The caller reads the
+         * property once per card, so any warning raised here is raised once.
          */
         abstract String getProperty(final LauncherCard card);
     }
